The root-record upgrade only fully migrates assignments that have an executor. An assignment with ftaskstatus '1' but no executor adds nothing to the task and org ids, so its root record is created only by chance, when another assignment happens to share its task and org. Even then, its supervisors are never carried over, because supervisors are only read for assignments that have an executor.

Every valid assignment should get its root record and its supervisors, whether or not it has an executor. Only the executor row should be left out. The upgrade log should also say how many root records were created without an executor.

Today findNeedData reads every t_eb_taskdistorg row with ftaskstatus '1'. It drops the row if the org, the task or the executor is empty. Only the surviving rows add their task to taskIds, their org to orgIds and their fid to taskSaveExecutors. The supervisor query then runs only against taskSaveExecutors.keySet(). The Chinese comment above that query says as much: supervisors are only queried when an executor exists.

insertDecomposeRootRecord works differently. It re-reads the table and applies only the org and task test, with no executor test. The comment in findNeedData openly says that such a row "can still get a root record, just with no executor or supervisors". That is only half true. The root row also needs a model from getSubTaskModelMap(taskIds) and a long number from getOrgDecomposeLongNumbers(orgIds). Both lookups are driven by the ids that findNeedData collected. An executor-less assignment gets a root only when some other assignment with an executor has the same task and the same org. Even in that case it never gets its supervisors.

The cause is that one guard mixes two decisions. One decision is whether the assignment is usable at all, which needs a task and an org. The other is whether there is an executor row to write. I want to split these. The task and org test still decides whether the assignment is collected. The executor only decides whether an entry goes into taskSaveExecutors. The supervisor query needs its own key set, because taskSaveExecutors no longer covers every collected assignment. I plan a local set of assignment fids inside findNeedData, filled next to taskIds and orgIds. The supervisor IN list and its emptiness guard then use that set.

I considered other ways. I could leave findNeedData alone and make insertDecomposeRootRecord read the executor-less supervisors on its own. That would mean a second supervisor query and a second map, which is worse. I could also put a placeholder executor into taskSaveExecutors. That would make insertDecomposeRecordExecutors write executor rows that point at nothing. The cleanest option keeps taskSaveExecutors meaning exactly what its name says, and widens only taskIds, orgIds and the supervisor lookup.

There is a type detail. The executor value is currently read into a primitive long. Row.getLong most likely returns a boxed value. An assignment with no executor may well store null in fexecutorid, and unboxing null would throw before any test ran. The new code has to treat such rows as normal. So I read the executor into a Long and check it with IDUtils.isNotEmptyLong, which the file already calls on boxed values. The task and org reads stay as they are. For those rows the existing guard already made them required, and I am not changing that contract here.

The downstream steps need no changes. insertDecomposeRecordExecutors only writes rows for fids found in both taskSaveExecutors and saveIdToDecomposeRecordIdMap. An executor-less root is therefore skipped there, and it uses none of the generated ids, because i only advances on a match. insertDecomposeRecordSupervisors walks taskSaveSupervisors, which now also holds executor-less fids. Its id count is still the sum of all supervisor set sizes, so every matched supervisor still gets an id.

For the log, upgrade() is the only place that sees both taskSaveExecutors and saveIdToDecomposeRecordIdMap. Inside the existing block that runs when at least one root was created, I count the new roots whose assignment fid has no executor entry. I append that count as "rootRecordWithoutExecutor n;" just before the executor count. The existing pieces and their order stay as they were. The doc comments on upgrade and findNeedData need mending. So does the inline comment about executor-less rows, which would become false, and the Chinese supervisor comment.

Take a first example. Assignment fid 10 has task 100, org 200, executor 0 and view 300. t_eb_tasksupervisor has two rows with fid 10, for supervisors 7 and 8. No other assignment uses task 100 or org 200. Under the present lines the executor test drops fid 10, so taskIds and orgIds stay empty and no supervisor query runs. insertDecomposeRootRecord sees fid 10 but finds no model for task 100, so it skips it, and nothing is migrated. Under the new lines, taskIds is {100}, orgIds is {200}, and the supervisor query covers {10}, giving {10: {7, 8}}. If task 100 has a model and org 200 has a number, one root R is created. No executor row is written for it. Two supervisor rows are written, pointing at R with basedata 7 and 8. The log reads "upgrade success. insertDecomposeRootRecord 1;rootRecordWithoutExecutor 1;insertDecomposeRecordExecutors 0;insertDecomposeRecordSupervisors 2;".

Now a second example. Fid 11 has an executor 5 and the same task 100 and org 200 but view 301, next to fid 10 above. Under the present lines, fid 10 still gets its root, through fid 11's task and org, but no supervisors. Under the new lines it also gets 7 and 8. Fid 11 behaves exactly as before.

Some edge cases matter. An assignment with neither executor nor supervisors now gets a bare root, which is what the insert step already intended. An assignment whose fexecutorid is null no longer risks failing the whole transaction. The supervisor IN list grows by the number of executor-less assignments. It was already unbatched and sized by the assignment count, so I am not changing how it is built. PLANT_KEY stays as it is. This upgrade record is probably stored per site, and changing the key would re-trigger the script. So the wider migration applies only where the script has not yet recorded a run. Sites that already ran it keep what they have, and that avoids duplicate roots from a second pass.

A test around beforeExecuteSqlWithResult("1", "1", "epm", null) should pin several outcomes. Set up one executor-less assignment with two supervisors, whose task has a model and whose org has a number. It should end with one root in t_eb_taskdecompose, with no row in t_eb_taskdec_executor and two rows in t_eb_taskdec_supervisor pointing at that root. The result log should contain "rootRecordWithoutExecutor 1;". A second assignment with an executor should still get exactly one executor row. A null fexecutorid should not turn the result into a failure.

@@ -86,7 +86,8 @@
     /**
      * The sets and maps are filled by findNeedData and then shared with the three insert steps.
      * Executors and supervisors are only inserted when at least one root record was created. The
-     * returned log counts root, executor and supervisor rows.
+     * returned log counts root, executor and supervisor rows, and also how many of the new root
+     * records belong to assignments without an executor.
      */
     public StringBuilder upgrade() {
         Set<Long> taskIds = Sets.newHashSetWithExpectedSize(1024);
@@ -98,6 +99,15 @@
         Map<Long, Long> saveIdToDecomposeRecordIdMap = this.insertDecomposeRootRecord(orgIds, taskIds);
         stringBuilder.append("insertDecomposeRootRecord ").append(saveIdToDecomposeRecordIdMap.size()).append(";");
         if (saveIdToDecomposeRecordIdMap.size() > 0) {
+            // Roots of assignments without an executor still get their supervisors, only the
+            // executor row is left out.
+            int withoutExecutorCount = 0;
+            for (Long saveId : saveIdToDecomposeRecordIdMap.keySet()) {
+                if (!taskSaveExecutors.containsKey(saveId)) {
+                    withoutExecutorCount++;
+                }
+            }
+            stringBuilder.append("rootRecordWithoutExecutor ").append(withoutExecutorCount).append(";");
             int insertExecutorsCount = insertDecomposeRecordExecutors(saveIdToDecomposeRecordIdMap, taskSaveExecutors);
             stringBuilder.append("insertDecomposeRecordExecutors ").append(insertExecutorsCount).append(";");
             int insertSupervisorsCount = insertDecomposeRecordSupervisors(saveIdToDecomposeRecordIdMap, taskSaveSupervisors);
@@ -108,10 +118,13 @@
 
     /**
      * Fills the four caller-supplied collections in place. Task and org ids are used later to look
-     * up models and org numbers. Executors are keyed by assignment fid, one executor each.
-     * Supervisors are keyed by the same fid, with a set each.
+     * up models and org numbers; they are collected for every assignment with a task and an org,
+     * whether or not it has an executor. Executors are keyed by assignment fid, one executor each,
+     * and only assignments that have one appear there. Supervisors are keyed by the same fid, with
+     * a set each, and are read for every collected assignment.
      */
     private void findNeedData(Set<Long> taskIds, Set<Long> orgIds, Map<Long, Set<Long>> taskSaveSupervisors, Map<Long, Long> taskSaveExecutors) {
+        Set<Long> assignmentIds = new HashSet<>(1024);
 
         // 查询数据 --- 获取任务分配组织表、执行者
         String getDispatchOrgIdsSql = "select fid,forgid,ftask,fexecutorid from t_eb_taskdistorg where ftaskstatus = '1'";
@@ -121,23 +134,27 @@
                 long id = dispatchRow.getLong("fid");
                 long dispatchTaskId = dispatchRow.getLong("ftask");
                 long dispatchOrgId = dispatchRow.getLong("forgid");
-                long dispatchExecutorId = dispatchRow.getLong("fexecutorid");
-                // An assignment lacking org, task or executor contributes nothing here.
-                // insertDecomposeRootRecord re-reads the table without the executor test, so such
-                // a row can still get a root record, just with no executor or supervisors.
-                if (IDUtils.isEmptyLong(dispatchOrgId) || IDUtils.isEmptyLong(dispatchTaskId) || IDUtils.isEmptyLong(dispatchExecutorId)) {
+                Long dispatchExecutorId = dispatchRow.getLong("fexecutorid");
+                // An assignment lacking org or task contributes nothing here, the same test
+                // insertDecomposeRootRecord applies when it re-reads the table.
+                if (IDUtils.isEmptyLong(dispatchOrgId) || IDUtils.isEmptyLong(dispatchTaskId)) {
                     continue;
                 }
                 taskIds.add(dispatchTaskId);
                 orgIds.add(dispatchOrgId);
-                taskSaveExecutors.put(id, dispatchExecutorId);
-            }
-        }
-        // 查询数据 --- 获取任务分配组织表、监督者, 仅在执行者存在时查询
-        if (CollectionUtils.isNotEmpty(taskSaveExecutors.keySet())) {
+                assignmentIds.add(id);
+                // An assignment without an executor still gets its root record and its
+                // supervisors; only the executor row is left out.
+                if (IDUtils.isNotEmptyLong(dispatchExecutorId)) {
+                    taskSaveExecutors.put(id, dispatchExecutorId);
+                }
+            }
+        }
+        // 查询数据 --- 获取任务分配组织表、监督者, 对所有有效的任务分配组织查询, 不要求存在执行者
+        if (CollectionUtils.isNotEmpty(assignmentIds)) {
             SqlBuilder dispatchSupervisorSql = new SqlBuilder();
             dispatchSupervisorSql.append("select fid,fsupervisor from t_eb_tasksupervisor where ");
-            dispatchSupervisorSql.appendIn("fid", taskSaveExecutors.keySet().toArray());
+            dispatchSupervisorSql.appendIn("fid", assignmentIds.toArray());
             try (DataSet dispatchSupervisorDs = DB.queryDataSet("getDispatchSupervisor", DB_EPM, dispatchSupervisorSql)) {
                 while (dispatchSupervisorDs!=null && dispatchSupervisorDs.hasNext()) {
                     Row supervisorRow = dispatchSupervisorDs.next();
